The recycled-avatar test and the failed-refresh test both run over the fans and following screens, but each spells out the pairing between a screen's activity and its views with its own ternary, keyed in opposite directions. Adding a view to check, or a third list, means editing both in step. The pairing should be stated once and shared by both tests, with the same checks.

Both loops at the end of the class go over the same two screens, but they encode the screens differently. The recycled-avatar test builds an array of two opened activities and then picks the list view with `a instanceof FansListActivity ? R.id.fanslistview : R.id.concernlistview`. The failed-refresh test loops over refresh layout ids and works backwards to the activity with `id == R.id.refreshfanslist ? open(FansListActivity.class, null) : open(ConcernListActivity.class, null)`. So the fact that the fans screen owns `fanslistview` and `refreshfanslist`, and the following screen owns `concernlistview` and `refreshconcernlist`, lives in two ternaries that must agree. A slip in either pairs a screen with the other screen's view. `findViewById` then returns null, and the test fails on a null pointer rather than an assertion.

I want one small nested enum, placed just above the first test that uses it. Each constant carries the activity class, the list view id and the refresh layout id. Both loops then become `for (ListScreen l : ListScreen.values())`, open `l.cls` and look up `l.list` or `l.refresh`. I considered a two-row `Object[][]` table, but it would need casts at every use. A pair of parallel int arrays would keep the same agreement problem. An enum keeps the three values of a screen in one constructor call, typed. I leave `fromMine` and the first two tests alone. They reach the screens through the home tab's buttons and check each screen separately, so they share nothing with the loops.

For typing, `l.cls` is a `Class<? extends Activity>`. Passing it to `open` lets the compiler capture the wildcard, the way `fromMine` already passes a `Class<T>`, and the result is assigned to a plain `Activity`. I still have to check that `open` is generic in its class argument, which the existing calls with two different classes strongly suggest. `ListScreen.values()` keeps declaration order, so fans comes first and following second, as in both loops today.

One behaviour shifts slightly. The recycled-avatar test now opens each screen inside its own iteration, instead of opening both before the loop starts. This matches what the failed-refresh test already does. The friendships are set up on the server beforehand, so the order of opening does not change what either list loads. Every wait and assertion stays as written. The `getCount() == 2` wait, the drawable checks, the `idleFor(300)`, the `assertNull`, the toast waits and the `assertFalse(s.isRefreshing())` are all kept.

Take the second iteration of each loop as an example. Today the refresh loop gets `R.id.refreshconcernlist`, the ternary falls through to `open(ConcernListActivity.class, null)`, and the layout is found by that same id. With the enum, `CONCERN` opens `ConcernListActivity` and finds `R.id.refreshconcernlist` directly. In the recycled test, the second activity is a `ConcernListActivity`, so the ternary yields `R.id.concernlistview`. `CONCERN.list` gives that same id. The views under test are the same, and the pairing now sits in one place.

@@ -95,6 +95,22 @@
         assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The two neighbor lists, each with its activity, list view and refresh layout. */
+    private enum ListScreen {
+        FANS(FansListActivity.class, R.id.fanslistview, R.id.refreshfanslist),
+        CONCERN(ConcernListActivity.class, R.id.concernlistview, R.id.refreshconcernlist);
+
+        final Class<? extends Activity> cls;
+        final int list;
+        final int refresh;
+
+        ListScreen(Class<? extends Activity> cls, int list, int refresh) {
+            this.cls = cls;
+            this.list = list;
+            this.refresh = refresh;
+        }
+    }
+
     @Test
     public void aRecycledRowWithoutAvatarShowsNoPicture() throws Exception {
         String face = URLEncoder.encode(files() + "face.png", "UTF-8");
@@ -107,8 +123,9 @@
             http("POST", "savefriend/" + id(me) + "/1", "", t);
             http("POST", "savefriend/" + id(t) + "/1", "", me);
         }
-        for (Activity a : new Activity[]{open(FansListActivity.class, null), open(ConcernListActivity.class, null)}) {
-            final ListView lv = (ListView) a.findViewById(a instanceof FansListActivity ? R.id.fanslistview : R.id.concernlistview);
+        for (ListScreen l : ListScreen.values()) {
+            Activity a = open(l.cls, null);
+            final ListView lv = (ListView) a.findViewById(l.list);
             waitFor(() -> lv.getAdapter().getCount() == 2);
             View row = lv.getAdapter().getView(0, null, lv);
             final ImageView iv = (ImageView) row.findViewById(R.id.fans_head_image);
@@ -126,9 +143,9 @@
         // A path under "down/" makes the list requests fail, so each list opens with the failure
         // toast.
         Urlparams.API_URL = server.apiUrl() + "down/";
-        for (int id : new int[]{R.id.refreshfanslist, R.id.refreshconcernlist}) {
-            Activity a = id == R.id.refreshfanslist ? open(FansListActivity.class, null) : open(ConcernListActivity.class, null);
-            SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(id);
+        for (ListScreen l : ListScreen.values()) {
+            Activity a = open(l.cls, null);
+            SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(l.refresh);
             waitFor(() -> "列表获取失败".equals(ShadowToast.getTextOfLatestToast()));
             // Clearing toasts lets the wait below see a new failure toast from the refresh, not
             // the one from opening.
